Dispatching an RFID read to the regular listeners breaks as soon as a listener changes the listener registrations from inside its read callback. A common case is a screen that unregisters itself after handling a tag. The dispatch loop fails part-way, later listeners never hear the read, and an exception escapes back into the native read callback. An exclusive listener that throws an EmptyStackException of its own also has the same read passed on to every regular listener. Listeners should be able to register and unregister freely while a read is being delivered, and each read should go to the right audience exactly once.

Today fireEvent picks the audience with a try/catch around the exclusive stack. It calls peek on exclusiveReadListeners and casts the result to RFIDReadListener. If the stack is empty, peek throws EmptyStackException, and the catch block walks readListeners with an Iterator while holding the list's lock. The comment inside that block admits the limitation: a listener must not add or remove regular listeners from inside read, or the iterator fails.

That limitation is easy to hit. A regular listener that removes itself in read changes the ArrayList's modification count. When the loop asks for the next element, the iterator throws ConcurrentModificationException. Holding the lock does not help, because the lock is reentrant for the same thread, and the failure comes from the iterator, not from another thread. The exception is not an EmptyStackException, so nothing catches it. It travels out of fireEvent and out of the static fireRead, probably into whatever native code reported the read.

Take regular listeners A and B, where A's read removes A. Under the present lines, A.read runs, the list becomes [B], hasNext reports false because the iterator's position already equals the new size, and the loop ends. B never sees the read and the caller gets no exception. If A instead adds a new listener C, the list grows to three, hasNext is true, and next throws a ConcurrentModificationException. Registering a follow-up listener from inside a callback is just as broken as removing one.

The second weakness is that exception flow is used for control flow. The try block covers both the peek and the call to the exclusive listener's read. If that listener's own code peeks an empty stack somewhere and lets EmptyStackException escape, the catch block treats it as "no exclusive listener" and sends the same event to every regular listener as well. The exclusive listener was supposed to be the only recipient. The exclusive stack is also read without taking its lock, although every other method on it synchronizes on exclusiveReadListeners.

I want dispatch to decide the audience explicitly and to call listeners with no lock held. For the exclusive case, I take the lock on exclusiveReadListeners, check isEmpty, and peek the top only when something is there. I remember both facts in locals, release the lock, and then call read on that listener and return. Any exception from the exclusive listener now simply propagates, as any other exception from it already did. Declaring the stack as Stack<RFIDReadListener> removes the cast. A null pushed as an exclusive listener still fails the same way it does now, because the boolean, not the value, decides the branch.

For the regular case I considered three options. The first keeps iterating under the lock and catches ConcurrentModificationException. That silently drops the remaining listeners. The second queues registration changes until dispatch ends. That needs new state and would change what add and remove mean for callers on other threads. The third, which I am taking, copies the list under the lock at the start of dispatch and walks the copy with no lock held. Before each call it checks that the listener is still registered. A plain snapshot alone would still call a listener that an earlier listener had just removed, which is surprising for code that unregisters a peer precisely to stop it reacting. The per-listener check uses contains, so it judges by equals, which matches how addRFIDReadListener already avoids duplicates.

With the new lines, the first example goes like this. The copy is [A, B]. A is still registered, so A.read runs and removes A. B is still registered, so B.read runs. No exception occurs, and the next read reaches only B. If A removes B instead, B is skipped for this read because contains no longer finds it. If A adds C, C is not in the copy and first hears the next read. The header comment and the comments on addRFIDReadListener and removeRFIDReadListener should state this contract, since it is now something callers can rely on.

Calling listeners without the list's lock has a second benefit. Another thread that adds or removes a listener no longer blocks for as long as all callbacks take. If a listener waits on another thread that itself wants to register something, the present code can probably deadlock. The new code cannot, because the lock is held only for the copy and for each short contains check.

Ordering does not change. Regular listeners are still called in the order they were added, because the copy keeps the ArrayList's order. The exclusive listener is still the most recently pushed one, and removeExclusiveRFIDReadListener still takes out the first occurrence from the bottom. fireRead is untouched: it still stores content before dispatch, so getContent works inside read. The Manager class registers itself with addRFIDReadListener and reads getContent from the event's source, and both keep working exactly as now.

The cast in fireEvent and the Iterator loop go away, and with them the only uses of the EmptyStackException and Iterator imports, so both imports are dropped. The generic Stack declaration still accepts the push and remove calls already in the class unchanged. Nothing public changes signature, and no new public method appears. The helpers that copy the list and test membership stay private.

There is one remaining race between threads, and I accept it. If another thread removes a listener just after the contains check and before read runs, that listener still receives the current read. This is the usual behaviour of copy-on-dispatch listener lists, and it is far better than the present exception. Removal is guaranteed to take effect from the next read on.

A test should register two regular listeners where the first removes itself, fire a read, and assert that both were called once and no exception escaped. A second read should reach only the second listener. Another case has the first listener remove the second and asserts that the second is not called. A third has a listener add a new one during read and asserts that the newcomer hears only the following read. For the exclusive path, a pushed listener that throws EmptyStackException from read must not cause any regular listener to be called, and the exception should reach the caller of fireEvent.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that drives a platform-native RFID reader and passes each read to
  * listeners. A read is reported through the static fireRead, which stores the content on the
  * shared instance and builds an event. fireEvent then gives that event only to the most recently
- * pushed exclusive listener, or to every regular listener when none is pushed. getInstance must
- * run before fireRead, which uses the static instance directly.
+ * pushed exclusive listener, or to every regular listener when none is pushed. Listeners may add
+ * or remove registrations from inside read: a regular listener removed during a dispatch is not
+ * called for the rest of that event, and one added during it first hears the next event.
+ * getInstance must run before fireRead, which uses the static instance directly.
  */
 package com.selnoto.device;
 
@@ -12,8 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.EmptyStackException;
-import java.util.Iterator;
 import java.util.Stack;
 
 public class RFIDReader {
@@ -33,12 +33,13 @@
 
 	private String content;
 	private ArrayList<RFIDReadListener> readListeners = new ArrayList<RFIDReadListener>();
-	private Stack exclusiveReadListeners = new Stack();
+	private Stack<RFIDReadListener> exclusiveReadListeners = new Stack<RFIDReadListener>();
 
 	public void addRFIDReadListener(RFIDReadListener l) {
 		synchronized (readListeners) {
 			// Duplicates, judged by equals, are skipped, so a listener added twice is still called
-			// once per event.
+			// once per event. A listener added while a read is being dispatched first hears the
+			// next read.
 			if (!readListeners.contains(l)) {
 				readListeners.add(l);
 			}
@@ -46,6 +47,8 @@
 	}
 
 	public void removeRFIDReadListener(RFIDReadListener l) {
+		// Takes effect at once, even from inside read: a listener removed during a dispatch is not
+		// called for the rest of that event.
 		synchronized (readListeners) {
 			readListeners.remove(l);
 		}
@@ -90,21 +93,43 @@
     }
 
     public void fireEvent(EventObject event) {
-	// An empty stack makes peek throw EmptyStackException, and that exception is what sends the
-	// event to the regular listeners instead.
-	try {
-            //  Check if we have an exclusive listener
-            ((RFIDReadListener) exclusiveReadListeners.peek()).read(event);
-	} catch (EmptyStackException ex) {
-            //  no exclusive listener, propagate event to regular listeners
-            synchronized (readListeners) {
-                // The list's lock is held while iterating, so a listener must not add or remove
-                // regular listeners from inside read, or the iterator fails.
-                Iterator it = readListeners.iterator();
-                while (it.hasNext()) {
-                    ((RFIDReadListener) it.next()).read(event);
-                }
-            }
+	//  Check if we have an exclusive listener. The stack is only looked at under its lock, and the
+	//  listener is called after the lock is released, so it may push or remove listeners itself.
+	boolean hasExclusive;
+	RFIDReadListener exclusive = null;
+	synchronized (exclusiveReadListeners) {
+	    hasExclusive = !exclusiveReadListeners.isEmpty();
+	    if (hasExclusive) {
+		exclusive = exclusiveReadListeners.peek();
+	    }
+	}
+	if (hasExclusive) {
+	    exclusive.read(event);
+	    return;
+	}
+	//  no exclusive listener, propagate event to regular listeners. They are called from a copy of
+	//  the list taken when the dispatch starts, with no lock held, so a listener may add or remove
+	//  regular listeners from inside read.
+	ArrayList<RFIDReadListener> snapshot = snapshotReadListeners();
+	for (int i = 0; i < snapshot.size(); i++) {
+	    RFIDReadListener l = snapshot.get(i);
+	    // A listener removed by an earlier one during this dispatch is skipped; a listener added
+	    // during it is not in the copy and first hears the next event.
+	    if (isReadListener(l)) {
+		l.read(event);
+	    }
+	}
+    }
+
+    private ArrayList<RFIDReadListener> snapshotReadListeners() {
+	synchronized (readListeners) {
+	    return new ArrayList<RFIDReadListener>(readListeners);
+	}
+    }
+
+    private boolean isReadListener(RFIDReadListener l) {
+	synchronized (readListeners) {
+	    return readListeners.contains(l);
 	}
     }
 
